The sticker size comes straight from the reported screen width, and nothing checks the result. When the width is missing, or the screen is narrow, the size comes out as zero, negative or only a few pixels. The chat panel is then configured with stickers nobody can see or tap, and nothing says why. Stickers should always get a usable size, including when no screen width is available. Whenever the calculated size cannot be used, the log should give the reason and the numbers involved. Screens 320 pixels wide or more must keep exactly the size they get today.

The sticker size is a single expression: the screen width from DeviceUtils.getScreenWidth() divided by 5, minus 48. The comment above it works through a 1080-wide screen and says the value serves as both width and height. The expression assumes the width is always a sensible number, and nothing between the calculation and the loop that builds the stickers questions it.

The assumption fails in two ways. If the width is reported as 0, the result is 0 / 5 = 0, minus 48 = -48. If the width is real but small, the fixed 48 takes up most or all of the column: 240 gives 48 - 48 = 0, and 200 gives 40 - 48 = -8. Even a positive result can be useless, since 245 gives 1. None of this raises an error here. The kit probably passes the numbers on to its layout, where small negative values can carry special meanings, so the symptom would turn up far from its cause.

I treat the two cases separately because they mean different things. A width of zero or less is missing information, so I size the stickers for an assumed 720-wide screen, which gives 144 - 48 = 96. A small positive width is genuine, so pretending the screen is wider would be wrong; there I keep the real width and only put a floor under the result. One clamp for both would be shorter, but it would leave a perfectly normal phone with tiny stickers just because its width was unavailable at that moment.

The floor is 16 because that is what a 320-wide screen already gets: 320 / 5 = 64, minus 48 = 16. Every width from 320 upwards therefore gives the same number as today, and 1080 still gives 168. Below that the value changes deliberately: 319 goes from 15 to 16, 240 from 0 to 16, and 200 from -8 to 16. Five stickers of 16 take 80 pixels, so the floor still fits a row on any screen at least that wide. Clamping only non-positive results would have left the odd outcome of a 240-wide screen getting larger stickers than a 245-wide one.

Throwing an exception is the obvious alternative, and I decided against it. App calls new ConfigHelper().getConfigs(), most likely while the application is starting, so an exception over sticker size could take the whole app down for a cosmetic problem. A fallback plus a warning keeps the chat usable and still leaves a trace. I use the platform's Log.w, and each message carries the offending number and the one used instead, so a reader of the log can tell an unavailable width from a narrow screen without repeating the sum.

The calculation moves into its own method, resolveFaceSize, which takes the width as a parameter. That keeps the two checks and their messages out of the code that assembles the groups, and lets the rules be exercised without a device of a particular size. I leave it package-private so a test in the same package can call it. The comment about integer division moves with the arithmetic it describes, while the note about squareness stays where the value is handed out.

The divisor 5 is also the column count passed to both groups, written out separately each time. The floor and the narrow-screen message now depend on that number as well, and if one copy changed alone the sizing would be wrong for the layout while the warning reported a misleading column count. I therefore give it one name and use it in the calculation, the message and both setPageColumnCount calls. The value remains 5, so the paging does not change.

A few boundaries matter. Because the division truncates, 320 to 324 all give 16, and none of them should warn, so the comparison must be strictly less than the minimum. The assumed width of 720 lands well above the floor, so a missing width produces one warning and not two. Negative widths follow the same path as zero. I do not catch anything getScreenWidth() itself might throw: nothing here suggests that it does, and hiding such a failure would defeat the purpose.

A test should pin 1080 to 168, 320 to 16, 319 to 16, 200 to 16, and both 0 and -1 to 96. The first two guard the promise that ordinary screens are untouched, and the rest cover the fallbacks on each side of their limits. Since the fallback paths call Log, a plain JVM test needs the platform stubs to return default values, or a runner that supplies them. Warnings repeat if getConfigs is called repeatedly on an affected device, which I accept, since each call calculates the size afresh.

@@ -4,6 +4,8 @@
  * held on that shared object.
  */
 package com.fenvato.iwb.lib_common.helper;
+
+import android.util.Log;
 
 import com.fenvato.iwb.lib_common.utils.DeviceUtils;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -16,6 +18,17 @@
  * IM配置帮助类
  */
 public class ConfigHelper {
+
+    private static final String TAG = "ConfigHelper";
+
+    // Both groups show this many stickers per row, and the sticker size is worked out from it.
+    private static final int FACE_COLUMN_COUNT = 5;
+    // Pixels taken off each column to leave room around the sticker.
+    private static final int FACE_SPACING = 48;
+    // What a 320-wide screen gets: 320 / 5 = 64, minus 48 = 16. Narrower screens get the same.
+    private static final int MIN_FACE_SIZE = 16;
+    // Stands in for the screen width when no positive width is reported.
+    private static final int FALLBACK_SCREEN_WIDTH = 720;
 
     /**
      * Returns the kit's own configs object after setting the freshly built sticker configuration
@@ -34,16 +47,14 @@
         CustomFaceGroup emotionFaceGroup = new CustomFaceGroup();
         // Five columns by two rows gives ten stickers per page, so the 17 stickers below fill one
         // full page and seven slots of a second.
-        emotionFaceGroup.setPageColumnCount(5);
+        emotionFaceGroup.setPageColumnCount(FACE_COLUMN_COUNT);
         emotionFaceGroup.setPageRowCount(2);
         emotionFaceGroup.setFaceGroupId(1);
         emotionFaceGroup.setFaceIconPath("4350/tt01@2x.png");
         emotionFaceGroup.setFaceIconName("4350");
 
-        // The integer division happens before the fixed 48 is taken off: a 1080-wide screen gives
-        // 1080 / 5 = 216, minus 48 = 168. That value is used as both width and height, so the
-        // stickers stay square.
-        int faceWidth = (DeviceUtils.getScreenWidth() / 5) - 48;
+        // That value is used as both width and height, so the stickers stay square.
+        int faceWidth = resolveFaceSize(DeviceUtils.getScreenWidth());
 
         for (int k = 0; k <= 16; k++) {
             CustomFace customFace = new CustomFace();
@@ -61,7 +72,7 @@
         customFaceConfig.addFaceGroup(emotionFaceGroup);
         //第二组表情
         CustomFaceGroup signFaceGroup = new CustomFaceGroup();
-        signFaceGroup.setPageColumnCount(5);
+        signFaceGroup.setPageColumnCount(FACE_COLUMN_COUNT);
         signFaceGroup.setPageRowCount(2);
         signFaceGroup.setFaceGroupId(2);
         signFaceGroup.setFaceIconPath("4350/icon_face_hear.png");
@@ -78,4 +89,26 @@
         return customFaceConfig;
     }
 
+    /**
+     * Works out the side of a square sticker, in pixels, for the given screen width. The result is
+     * never below MIN_FACE_SIZE; a warning is logged whenever a fallback value has to be used.
+     */
+    static int resolveFaceSize(int screenWidth) {
+        int usableWidth = screenWidth;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width reported as " + screenWidth
+                    + ", sizing stickers for a width of " + FALLBACK_SCREEN_WIDTH);
+            usableWidth = FALLBACK_SCREEN_WIDTH;
+        }
+        // The integer division happens before the spacing is taken off: a 1080-wide screen gives
+        // 1080 / 5 = 216, minus 48 = 168.
+        int faceSize = (usableWidth / FACE_COLUMN_COUNT) - FACE_SPACING;
+        if (faceSize < MIN_FACE_SIZE) {
+            Log.w(TAG, "Screen width " + usableWidth + " leaves a sticker size of " + faceSize
+                    + " in " + FACE_COLUMN_COUNT + " columns, using " + MIN_FACE_SIZE);
+            faceSize = MIN_FACE_SIZE;
+        }
+        return faceSize;
+    }
+
 }
